The question screen in the lesson flow fails badly when its data is not what it expects. It crashes when it is started without extras. It also crashes when the stored course count is larger than the course list really is, or when the list holds a null entry. A negative index crashes it too. When the list is missing or the index is past the end, it shows a blank question that ignores taps, and it gives no message and logs nothing. Answering can also lead on to such a blank screen, or crash, if the shared list changed in the meantime. Each of these cases should be reported clearly, to the log and to the user, instead.

Right now the screen reads its index with `getIntent().getExtras().getInt("c_id")`. It then checks only two things before fetching a course: `GlobalValues.g_Baby_Courses != null` and `c_id < GlobalValues.g_course_size`. After that it calls `get(c_id)` and at once calls `getZone()`, `getName()` and the other getters on the result. Several failure paths sit between those lines, and each one is either silent or a raw crash.

The first crash is the extras lookup. If the activity is started without extras, `getExtras()` returns null and the chained `getInt` throws a NullPointerException before anything is shown. The crash says nothing about which screen in the chain lost its index. A bundle that is present but has no "c_id" key behaves differently: `getInt` quietly returns 0 and the first question appears. ClassActivity starts this screen, and the screen itself starts the next one with an explicit `putExtra("c_id", c_id + 1)`. So the missing-key case is probably never hit deliberately, but I don't want to change what it does. I will make a null bundle a reported error that closes the screen. A missing key only gets a warning in the log and still falls back to question 1.

The second group of crashes comes from the guard comparing against `g_course_size` rather than against the list. The two are separate globals, and the only place this screen brings them back into line is the refresh in `changeActivity`. Take g_course_size 3 with a list of two entries and c_id 2. The present guard passes because 2 < 3, and `get(2)` throws IndexOutOfBoundsException. A negative c_id passes the guard too, since -1 < 3, and `get(-1)` throws as well. A list that holds null at the index passes the guard, and then `getZone()` throws a NullPointerException. None of these tell the user what happened.

The quiet case is the one the existing comment describes. With no list, or an index at or past g_course_size, the texts stay as laid out and the answer views get no listeners. A user sees placeholder layout text under a "第N题" heading, taps answers that do nothing, and gets no hint that the data failed to load. Nothing goes to the log either, so the cause cannot be found from a device log later.

I want one function that names the first reason the course at c_id cannot be shown, or returns null when it can. The checks run in order: list missing, index negative, index not below g_course_size, index not below the real list size, and entry null. Each reason carries the numbers involved. A log line then reads, for example, "c_id=2 is not below course list size=2 (g_course_size=3)", which points straight at the size mismatch. The check against g_course_size stays in the guard so that the screens that were blank before stay blank now. They just gain a message. I am not changing which indexes count as valid; I am only refusing the ones that used to crash.

For the message there are two plain choices. One is to log and close the screen; the other is to log, show a message and keep the screen open. Closing is right when there are no extras at all, because the screen has no index and nothing it could show. When the course itself is unusable, keeping the screen open matters. The back and leave buttons are wired after the guard whatever its result, and leave is the only way off the first question apart from back. So in that case the question text is set to a fixed failure text and a long toast asks the user to go back. The failure text is a constant next to TAG, so the text view and the toast cannot drift apart. It is written in Chinese like the other visible strings, such as "月龄段:" and "第…题".

Reporting is a single small method that writes the reason to the log with Log.e under TAG and shows the toast through mContext. mContext is assigned before the extras are read, so the method is safe to call from the earliest error path. Calling `finish()` and returning inside onCreate is the usual platform pattern. Android then skips onStart and onResume, so nothing later in the lifecycle should touch views that were never looked up. I would still confirm that on a device.

`changeActivity` has its own weak spots. It runs on a tap, possibly long after onCreate, and GlobalValues is shared static state that other screens can probably reset. If the list has been set to null since the screen was built, the refresh `GlobalValues.g_Baby_Courses.size()` throws a NullPointerException. The list can also shrink instead. Take a list of three at the start, with g_course_size 3. On question 2 (c_id 1) the list drops to two entries before the tap. Today the check 1 == 3 - 1 fails, g_course_size is refreshed to 2, and a new screen opens with c_id 2. Its guard, 2 < 2, fails, so it shows the silent blank screen.

With the new lines, a null list is reported and the tap leaves the user where they are. In the shrinking case, the refresh still sets g_course_size to 2, but a check directly after it sees that 1 + 1 >= 2. It reports "no course after c_id=1, course list size=2" and returns before starting anything. The user stays on a screen that shows real content, with a toast explaining the problem, instead of landing on an empty one. The answer already stored through `setAns` stays on the course object, which matches what happens today before navigation.

I considered routing the shrinking case to the summary screen, on the grounds that c_id is now the last index. I decided against it. That would change the navigation flow based on a guess about what the summary screen can handle with a changed list, and the task is about reporting failures, not about redefining when the lesson ends. The summary branch itself, `c_id == GlobalValues.g_course_size - 1`, is left exactly as it is, so a normal three-question run still goes 0, 1, 2 and then on to LessonLastCourseActivity.

Two comments become false and need mending. The one above the guard talked only about "no course list, or an index at or past g_course_size". It now has to cover the whole set of reasons and say that the reason is logged and shown. The one above the c_id read has to say what happens when there are no extras and when the key is missing. The comment about refreshing the size in `changeActivity` stays true.

The edits span the Toast import, the message constant, the extras read, the guard and its new else branch, and the helpers and checks around `changeActivity`. Every one of them serves the same goal: turning a crash or a silent blank screen into a logged, visible failure. They do not change which answers get recorded or where a normal run navigates.

A test should pin down four cases. First, g_course_size 3 with a list of two and c_id 2: the screen opens without crashing, the question view shows the failure text, and the answer views are not clickable. Second, a null entry at c_id 0 gives the same result. Third, an intent without extras finishes the activity at once. Fourth, a normal three-course run still reaches the summary after the third answer. Shrinking the list to two while on c_id 1 and then tapping an answer should start no new activity.

@@ -19,10 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LessonCourseActivity extends Activity {
 
 	private final String TAG = this.getClass().getSimpleName();
+
+	// Shown in the question view and as a toast when the course for this screen cannot be used.
+	private static final String COURSE_ERROR_TEXT = "题目数据加载失败,请返回后重试";
 
 	Context mContext;
 	SharedPreferences mSharedPreferences;
@@ -45,8 +49,18 @@
 		mContext = this;
 
 		// Index into GlobalValues.g_Baby_Courses; each screen in the chain gets its value from the
-		// screen before it.
-		c_id = this.getIntent().getExtras().getInt("c_id");
+		// screen before it. A start without any extras cannot name a question, so it is reported
+		// and the screen closes; a missing key still falls back to the first question.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			reportCourseError("started without extras, no c_id to show");
+			finish();
+			return;
+		}
+		if (!extras.containsKey("c_id")) {
+			Log.w(TAG, "no c_id extra, showing the first question");
+		}
+		c_id = extras.getInt("c_id");
 
 		tvAge = (TextView) findViewById(R.id.age);
 		tvWeek = (TextView) findViewById(R.id.week);
@@ -86,10 +100,12 @@
 		Log.i(TAG, "GlobalValues.g_b_name=" + GlobalValues.g_b_name);
 		// The heading counts from one: c_id 0 shows question 1 and c_id 2 shows question 3.
 		title.setText("第" + (c_id + 1) + "题");
-		// With no course list, or an index at or past g_course_size, the texts stay as laid out
-		// and the answer views get no listeners, so only back and leave respond.
-		if (GlobalValues.g_Baby_Courses != null
-				&& c_id < GlobalValues.g_course_size) {
+		// Without a usable course at c_id (no list, a negative index, an index at or past
+		// g_course_size or the list's real size, or a null entry) the texts stay as laid out and
+		// the answer views get no listeners, so only back and leave respond; the reason is logged,
+		// the question view shows the failure text and a toast asks the user to go back.
+		String courseError = findCourseError();
+		if (courseError == null) {
 			baby_Course = GlobalValues.g_Baby_Courses.get(c_id);
 
 			tvZone.setText(baby_Course.getZone());
@@ -131,6 +147,9 @@
 				}
 			});
 
+		} else {
+			tvQ.setText(COURSE_ERROR_TEXT);
+			reportCourseError(courseError);
 		}
 
 		btback = (ImageView) findViewById(R.id.btn_back);
@@ -174,7 +193,45 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns why the course at c_id cannot be shown, or null when it can. The checks run in
+	 * order, so the first problem found is the one reported.
+	 */
+	private String findCourseError() {
+		if (GlobalValues.g_Baby_Courses == null) {
+			return "course list is null, c_id=" + c_id;
+		}
+		if (c_id < 0) {
+			return "c_id is negative: " + c_id;
+		}
+		if (c_id >= GlobalValues.g_course_size) {
+			return "c_id=" + c_id + " is not below g_course_size="
+					+ GlobalValues.g_course_size;
+		}
+		if (c_id >= GlobalValues.g_Baby_Courses.size()) {
+			return "c_id=" + c_id + " is not below course list size="
+					+ GlobalValues.g_Baby_Courses.size() + " (g_course_size="
+					+ GlobalValues.g_course_size + ")";
+		}
+		if (GlobalValues.g_Baby_Courses.get(c_id) == null) {
+			return "course at c_id=" + c_id + " is null";
+		}
+		return null;
+	}
+
+	// Logs the reason and tells the user that the question data could not be used.
+	private void reportCourseError(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(mContext, COURSE_ERROR_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 	private void changeActivity() {
+		// The shared list may have been cleared since this screen was built; then there is
+		// nothing to move on to, so the user stays here and the problem is reported.
+		if (GlobalValues.g_Baby_Courses == null) {
+			reportCourseError("course list was cleared before answering c_id=" + c_id);
+			return;
+		}
 		// With three courses, c_id 2 equals 3 - 1 and opens the summary screen, while c_id 0 or 1
 		// opens another question screen.
 		if (c_id == GlobalValues.g_course_size - 1) {
@@ -186,6 +243,13 @@
 			// The size is refreshed from the list before the next screen uses it in its own guard
 			// and in this check.
 			GlobalValues.g_course_size = GlobalValues.g_Baby_Courses.size();
+			// If the list shrank so that no course follows this one, opening the next screen
+			// would only show an empty question, so the user stays here and is told instead.
+			if (c_id + 1 >= GlobalValues.g_course_size) {
+				reportCourseError("no course after c_id=" + c_id
+						+ ", course list size=" + GlobalValues.g_course_size);
+				return;
+			}
 			// The next screen gets the next index; this screen keeps its own, so after coming
 			// back to it, onResume and a new answer still use this question's index.
 			intent.putExtra("c_id", c_id + 1);
